When a download fails and the fallback attempt fails as well, the error that reaches the caller describes only the second failure. The first failure, which is usually the real reason the fallback was needed, is discarded. The clean-up before the fallback also fails silently: entries that cannot be deleted, or a directory that cannot be listed, leave partial output behind for the second attempt with no trace.

When both attempts fail, the raised error should also carry the first attempt's failure and any clean-up problem. Its message and cause should stay as they are now.

Right now the first attempt's throwable is caught by the outer catch, and when allowRetry is true it lives only as a local variable. Before the second attempt, the code deletes the entries of outputDir. Then it runs executeDownload again with false and a ProgressForwarder tagged 3. If that second call throws anything other than a cancellation, the code builds a RuntimeException from extractErrorMessage(retryError) with retryError as the cause and throws it. The first throwable is never referenced again, so it is gone from the error the caller receives. It is the failure that caused the retry, and often the most telling one. A stack trace of the final error shows only why the fallback broke, not why the fallback was needed.

The clean-up has a second quiet gap. FilesKt.deleteRecursively returns a boolean saying whether everything was removed, and the loop ignores it. If some file is locked or the permissions are wrong, the retry starts on top of leftover partial output. If that retry then fails, for instance because it trips over the leftovers, nothing in the error hints at it.

The same goes for listFiles returning null. The existing comment says this happens when outputDir is not a directory or cannot be read. The first case is harmless, because there is nothing to clean. The second means an existing directory with possibly partial content was skipped entirely.

The fix belongs on the path where both attempts fail, because that is the only place these facts can still matter. The single-attempt path already wraps its one error with the original as cause, so nothing is lost there. It stays exactly as it is.

I want the caller-visible message and cause of the final RuntimeException to stay the same. The message still comes from extractErrorMessage(retryError) and the cause is still retryError. Whatever code downstream surfaces the message, or unwraps the cause, keeps working. The extra information goes into suppressed exceptions. That is the standard Java way to attach secondary failures to a primary one, and it shows up in stack traces without touching getMessage or getCause.

I also considered other approaches. I could chain the first error as the cause of the retry wrapper, but that would replace retryError as the cause and change what callers unwrap. I could concatenate both messages into one string, but that would change the text that extractErrorMessage produces, which the rest of the download code probably shows to users. Another option is to abort the retry when clean-up fails, but that changes behaviour the class comment documents: the download runs once more after the clean-up regardless. So the retry still runs, and the clean-up result is only remembered.

Concretely, the loop keeps a List of files for which deleteRecursively returned false. A boolean records whether listFiles returned null while outputDir.isDirectory() is true, which is the "exists but cannot be read" case. When the retry fails, the wrapper first receives throwable as a suppressed exception. Then a small static helper turns the clean-up state into a message, or null when nothing went wrong. If there is a message, it is attached as a suppressed IllegalStateException. The unreadable case takes precedence in the helper, since no entries were ever tried then and the leftover list is necessarily empty. The leftover message names the count, the directory path and each entry's name, so the reader knows what was left.

Here is an example. Say outputDir holds two entries and one of them cannot be deleted, the first attempt throws some error A, and the retry throws B. Today the caller gets a RuntimeException whose message is extractErrorMessage(B), whose cause is B, and which has no suppressed exceptions. After the change the message and cause are the same. The suppressed array holds A, followed by an IllegalStateException reading "Could not delete 1 entry in " plus the directory path plus " before retrying:" and the entry's name. If both entries delete cleanly, the suppressed array holds only A. If outputDir is a plain file or does not exist, listFiles returns null but isDirectory is false, so again only A is attached.

Some edge cases need checking. addSuppressed rejects only self-suppression and null. The wrapper is a fresh RuntimeException, and throwable is a caught, non-null exception, so neither case can occur. Even if executeDownload somehow rethrew the very same instance twice, attaching it as suppressed to a different wrapper is legal. Cancellations during the retry are still rethrown untouched. I deliberately do not attach anything to a CanceledException or CancellationException, so a cancel looks exactly as before. The first-attempt cancel check is also unchanged. Since the retry still runs in every case where it ran before, the progress callbacks through ProgressForwarder are unaffected.

Beyond the catch blocks, a few other things have to follow along. The imports need ArrayList and List. The class comment at the top should say that a double failure keeps the first error and any clean-up problem as suppressed exceptions. The comment about listFiles returning null also needs extending, since the unreadable case is now recorded rather than just passed over. The unused Regex local lines stay where they are, because they touch MediaDownloader's static state and I see no reason to disturb that.

A test should pin down three things. First, with allowRetry true and both attempts failing, the thrown RuntimeException keeps extractErrorMessage of the second error as its message, keeps the second error as its cause, and has the first error as its first suppressed exception. Second, when deleteRecursively cannot remove an entry, a second suppressed IllegalStateException names that entry. Third, with allowRetry false, or when either attempt is cancelled, the thrown object has no new suppressed exceptions.

@@ -5,6 +5,9 @@
  * carrying the text from MediaDownloader.extractErrorMessage. If allowRetry is true, every entry
  * in outputDir is passed to FilesKt.deleteRecursively and the download runs once more with false in that position.
  * Progress from both attempts reaches callback through ProgressForwarder.
+ * When both attempts fail, the wrapped error keeps the retry's message and cause, and carries the
+ * first attempt's error as a suppressed exception, followed by a note on any entries the clean-up
+ * could not delete or a directory it could not list.
  */
 package app.download;
 
@@ -13,6 +16,8 @@
 import com.yausername.youtubedl_android.YoutubeDL;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -75,7 +80,12 @@
             // Remove partial output before retrying without the retry option.
             File[] files = this.outputDir.listFiles();
             // listFiles returns null when outputDir is not a directory or cannot be read; the
-            // retry then starts with nothing passed to FilesKt.deleteRecursively.
+            // retry then starts with nothing passed to FilesKt.deleteRecursively. An existing
+            // directory that cannot be listed may still hold partial output, so that case is
+            // remembered for the error raised if the retry fails too.
+            boolean unreadable = files == null && this.outputDir.isDirectory();
+            // Entries that deleteRecursively could not fully remove; the retry still runs.
+            List<File> leftovers = new ArrayList<>();
             if (files != null) {
                 File[] entries = files;
                 int count = files.length;
@@ -83,7 +93,9 @@
                 for (int index = 0; index < count; ++index) {
                     File file = entries[index];
                     Intrinsics.checkNotNull(file);
-                    FilesKt.deleteRecursively(file);
+                    if (!FilesKt.deleteRecursively(file)) {
+                        leftovers.add(file);
+                    }
                 }
             }
 
@@ -96,10 +108,38 @@
                     throw retryError;
                 }
 
-                throw new RuntimeException(MediaDownloader.extractErrorMessage(retryError), retryError);
+                RuntimeException failure = new RuntimeException(MediaDownloader.extractErrorMessage(retryError), retryError);
+                // Keep the first attempt's error, which the retry would otherwise hide.
+                failure.addSuppressed(throwable);
+                String cleanupProblem = describeCleanupProblem(this.outputDir, unreadable, leftovers);
+                if (cleanupProblem != null) {
+                    failure.addSuppressed(new IllegalStateException(cleanupProblem));
+                }
+                throw failure;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes what the clean-up before the retry could not do, or returns null when it removed
+     * every entry it was given.
+     */
+    private static String describeCleanupProblem(File outputDir, boolean unreadable, List<File> leftovers) {
+        if (unreadable) {
+            return "Could not list " + outputDir.getPath() + " before retrying; partial output may remain";
+        }
+        if (leftovers.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder("Could not delete ");
+        message.append(leftovers.size()).append(leftovers.size() == 1 ? " entry" : " entries");
+        message.append(" in ").append(outputDir.getPath()).append(" before retrying:");
+        for (File leftover : leftovers) {
+            message.append(' ').append(leftover.getName());
+        }
+        return message.toString();
+    }
 }
